The order controls in the chat room act on whichever order is bound when a step finishes, not on the one the user tapped. If a new order is pushed while a confirmation is open, confirming ends or drops the wrong order. A late success for the old order also hides the state view of the new one, and a skill fetch can open its dialog for another order. Each action should stay with the order it began on. A confirmation for a replaced order should say so and send nothing. Only one request should run at a time, with loading shown and the controls disabled.

The end and drop buttons ask for confirmation first and send a request afterwards, so time passes between the tap and the action. The present code bridges that gap with the shared pushOrder field. It is checked for null at the tap, checked for null again in the confirm listener, and then read for the ids. A null check answers whether any order is bound, but not whether it is still the one the question was about.

Suppose order 41 in room 7 is bound and the user taps the end button. While the confirmation is open, setOrder binds order 42 in the same room. On confirm, pushOrder is not null, so the request object gets skill id 42 and finishOrder is called with 42 and 7. The user has agreed to finish 41 and ends 42 instead. The drop button does the same through cancelOrder. The chat room activity calls both setOrder and clearOrder on this view, so a rebinding at such a moment is a normal thing to plan for.

The answer has the same weakness. When finishOrder or cancelOrder succeeds with result code 0, HidenChatroomStateViewEvent is posted without looking at what is bound by then. If 41 is finished and 42 arrives before the response, the event goes out while 42 is current, and the event carries no id that a receiver could use to tell the two apart. The controls for 42 then probably disappear although nobody has dealt with it.

The third gap is the lack of any sign that a request is running. Both order callbacks dismiss the base loading dialog, yet neither confirm listener shows it; only the skill fetch does. Nothing stops a second submit either. Two quick taps can open two confirmations, and confirming both sends two requests. An end and a drop for the same order can overlap in the same way.

I want each action to carry its own order. The click listener takes pushOrder into a final local, and the confirm listener, the request object and the presenter call all use that local. Before anything is sent, canSubmit compares it with what is bound now. For the example above, the captured order has id 41 and the bound one has 42, so nothing is sent and a toast says that the order has changed and the user should try again.

Sending the captured order without the comparison would be simpler, but I don't think it is right. Once a different order has been bound, the earlier one may already be handled or withdrawn, and the user is looking at controls that belong to the new one. Closing the confirmation from setOrder would be neater on screen. However, the code here only creates that dialog, configures it and shows it, so I would be relying on a dismissal I haven't checked. Refusing at confirm time needs nothing new from the dialog.

The comparison must not go by reference. The caller may well bind a fresh model object for an order that is already on show, and refusing a confirmation then would be a new annoyance. So isBound compares order id and room id. I compare them through String.valueOf, which works the same whether the getters return numbers or strings. A second object with id 41 and room 7 therefore counts as the same order, and confirming goes ahead as it does today.

A cleared order stays a quiet case. Today the confirm listener returns silently when pushOrder is null, and canSubmit keeps that by returning false without a toast. The message is only for a replacement, where the user still sees live controls and would otherwise wonder why confirming had no effect.

For the success event I keep the condition narrow. It is held back only when a different order is bound. If the order has been cleared while the request was in flight, the event is still posted as it is now, because I have no ground to assume that whoever cleared it has also hidden the view. With 41 finished and 42 bound, the callback returns before the post; with 41 still bound, or nothing bound, the event goes out. Result codes other than 0 and failures keep toasting the server message whichever order is current, since they report on something the user did.

The two presenter callbacks are identical apart from layout, so adding the new rule to both would mean keeping two copies in step. I put them in one method, orderActionCallback, which takes the order and returns the callback. It still creates an anonymous HttpCallback, the way the type is used already. The request objects differ in class, so I leave those in the two listeners, where the difference between ending and dropping stays easy to read.

The running state goes into a single flag, requestRunning, with setRequestRunning switching the flag, the enabled state of the three controls and the loading dialog together. Disabling the controls alone would not be enough, because a confirmation opened earlier can still be confirmed, so canSubmit looks at the flag as well. Every callback calls setRequestRunning(false) as its first statement, ahead of any handling of the response. The dialog is still tied to the context being a BaseActivity; with any other context the disabled controls do the work by themselves.

The skill fetch follows the same rules. It remembers the order bound at the tap, and when the list arrives it is cached as before, but the dialog opens only if that order is still bound. Today a tap on 41 that is answered after 42 arrives opens the dialog for 42. A tap made with no order bound can still fill the cache, and it now opens nothing even if an order turns up in the meantime. That seems right, as the tap was not about that order.

One consequence is that a new order bound during a request for an old one has its controls disabled until the old response or failure comes in. I accept that, because releasing them early would let the old callback dismiss a loading dialog belonging to a newer request. It does rest on HttpCallback always reporting one outcome or the other. The skill fetch relies on that already to dismiss its loading dialog, but it still has to be checked for finishOrder and cancelOrder.

A test should bind 41, open the end confirmation, bind 42 and confirm, then expect no finishOrder call. Repeating this with a second object for 41 should give exactly one call, with 41 and its room. Another should complete a finish of 41 with code 0 after 42 is bound and expect no event, then again after clearOrder and expect one. The drop button needs the same cases, and two confirmations accepted in a row should produce a single request, with the controls enabled again after either outcome.

@@ -3,9 +3,10 @@
  * PushOrderDialog with the order's skills, loading them from the server when none are cached. The
  * end and drop buttons each ask for confirmation, send a request object with the room and order
  * ids, then call finishOrder or cancelOrder. A result code of 0 posts HidenChatroomStateViewEvent
- * on the default EventBus, and other results and failures toast the server message. pushOrder and
- * skills are shared state set by setOrder and cleared by clearOrder, and each action checks
- * pushOrder again when it runs.
+ * on the default EventBus unless a different order is bound by then, and other results and failures
+ * toast the server message. pushOrder and skills are shared state set by setOrder and cleared by
+ * clearOrder. Each action keeps the order it was started for and goes on only while that order is
+ * still bound. One request runs at a time, with the controls disabled until it is answered.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -51,6 +52,10 @@
     private Context context;
     private OrderPushModel pushOrder;
     /**
+     * True from the start of a skill fetch, finish or cancel request until its callback runs.
+     */
+    private boolean requestRunning;
+    /**
      * Cached skill list, filled by setOrder or by the first successful fetch, and reused while it
      * is non-empty.
      */
@@ -80,25 +85,21 @@
             new PushOrderDialog(getContext(),pushOrder.getRoomId(), skills, pushOrder).show();
             return;
         }
-        // The loading dialog appears only when the constructor context is a BaseActivity; both
-        // callbacks dismiss it under the same check.
-        if(context!= null && context instanceof BaseActivity){
-            ((BaseActivity)context).showBaseLoadingDialog();
-        }
+        if (requestRunning) return;
+        final OrderPushModel order = pushOrder;
+        setRequestRunning(true);
         new CommonPresenter(MXApplication.get()).appCommonSkills(new HttpCallback<CommonSkillsRespBean>() {
             @Override
             public void onSuccess(CommonSkillsRespBean commonSkillsRespBean) {
-                if(context!= null && context instanceof BaseActivity){
-                    ((BaseActivity)context).dismissBaseLoadingDialog();
-                }
+                setRequestRunning(false);
                 // Non-empty data is cached even if the order was cleared meanwhile, so the next
                 // tap skips the fetch. An empty response that carries a message toasts that
                 // message instead.
                 if (commonSkillsRespBean != null && commonSkillsRespBean.getData() != null && commonSkillsRespBean.getData().size() >0){
                     skills = commonSkillsRespBean.getData();
-                    // clearOrder may have run while the request was in flight, so the order is
-                    // checked again before the dialog opens.
-                    if (pushOrder == null) return;
+                    // clearOrder or setOrder may have run while the request was in flight, so the
+                    // dialog opens only if the order from the tap is still bound.
+                    if (!isBound(order)) return;
                     new PushOrderDialog(getContext(),pushOrder.getRoomId(), skills, pushOrder).show();
                 }else if(commonSkillsRespBean != null && commonSkillsRespBean.getMessage() != null){
                     ToastUtils.showToast(commonSkillsRespBean.getMessage());
@@ -107,13 +108,80 @@
 
             @Override
             public void onFailure(HttpError error) {
-                if(context!= null && context instanceof BaseActivity){
-                    ((BaseActivity)context).dismissBaseLoadingDialog();
-                }
+                setRequestRunning(false);
                 if(error != null && error.getMessage() != null)
                 ToastUtils.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Switches the running state, the three controls and the loading dialog together. The loading
+     * dialog is touched only when the constructor context is a BaseActivity.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        pushingText.setEnabled(!running);
+        endButton.setEnabled(!running);
+        dropButton.setEnabled(!running);
+        if(context instanceof BaseActivity){
+            if (running) {
+                ((BaseActivity)context).showBaseLoadingDialog();
+            } else {
+                ((BaseActivity)context).dismissBaseLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Compares order and room ids rather than references, so a fresh model of the same order still
+     * counts as bound.
+     */
+    private boolean isBound(OrderPushModel order) {
+        if (order == null || pushOrder == null) return false;
+        return String.valueOf(order.getId()).equals(String.valueOf(pushOrder.getId()))
+                && String.valueOf(order.getRoomId()).equals(String.valueOf(pushOrder.getRoomId()));
+    }
+
+    /**
+     * Checked when a confirmation is accepted, because the order can be cleared or replaced and
+     * another request can start while the dialog is open. Only a replaced order toasts a hint.
+     */
+    private boolean canSubmit(OrderPushModel order) {
+        if (requestRunning || pushOrder == null) return false;
+        if (!isBound(order)) {
+            ToastUtils.showToast("订单已变更，请重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by finishOrder and cancelOrder. Only result code 0 counts as success and hides the
+     * state view through the event bus; any other code toasts the server message if there is one.
+     */
+    private HttpCallback<NoDataRespBean> orderActionCallback(final OrderPushModel order) {
+        return new HttpCallback<NoDataRespBean>() {
+            @Override
+            public void onSuccess(NoDataRespBean noDataRespBean) {
+                setRequestRunning(false);
+                if(noDataRespBean.getResultCode() == 0){
+                    // The state view now belongs to a different order, so it has to stay.
+                    if (pushOrder != null && !isBound(order)) return;
+                    EventBus.getDefault().post(new HidenChatroomStateViewEvent());
+                }else if(noDataRespBean.getMessage() != null){
+                    ToastUtils.showToast(noDataRespBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                setRequestRunning(false);
+                if(error != null && error.getMessage() != null){
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }
+        };
     }
 
     private void bindViews() {
@@ -130,40 +198,20 @@
             @Override
             public void onClick(View v) {
                 // Without a bound order, the tap is ignored and no confirmation appears.
-                if (pushOrder == null) return;
+                final OrderPushModel order = pushOrder;
+                if (order == null) return;
                 AlertDialog.create(v.getContext()).setContent("是否确定成单").setRightButtonClicklistener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again because clearOrder can run while the confirmation dialog
-                        // is open.
-                        if (pushOrder == null) return;
+                        if (!canSubmit(order)) return;
                         SkillGenderRequest500501 request500501 = new SkillGenderRequest500501();
-                        request500501.setRoomId(pushOrder.getRoomId());
-                        request500501.setSkillId(pushOrder.getId());
+                        request500501.setRoomId(order.getRoomId());
+                        request500501.setSkillId(order.getId());
                         // The request object is sent before finishOrder is called, whatever the
                         // outcome of that call.
                         request500501.onEvent(context);
-                        new ChatRoomPresenter(MXApplication.get()).finishOrder(pushOrder.getId(),pushOrder.getRoomId(), new HttpCallback<NoDataRespBean>() {
-                            @Override
-                            public void onSuccess(NoDataRespBean noDataRespBean) {
-                                if(getContext() instanceof BaseActivity) ((BaseActivity)getContext()).dismissBaseLoadingDialog();
-                                // Only result code 0 counts as success and hides the state view
-                                // through the event bus; any other code toasts the server message
-                                // if there is one.
-                                if(noDataRespBean.getResultCode() == 0){
-                                      EventBus.getDefault().post(new HidenChatroomStateViewEvent());
-                                }else if(noDataRespBean.getMessage() != null){
-                                    ToastUtils.showToast(noDataRespBean.getMessage());
-                                }
-                            }
-                            @Override
-                            public void onFailure(HttpError error) {
-                                if(getContext() instanceof BaseActivity) ((BaseActivity)getContext()).dismissBaseLoadingDialog();
-                                if(error != null && error.getMessage() != null){
-                                    ToastUtils.showToast(error.getMessage());
-                                }
-                            }
-                        });
+                        setRequestRunning(true);
+                        new ChatRoomPresenter(MXApplication.get()).finishOrder(order.getId(), order.getRoomId(), orderActionCallback(order));
                     }
                 }).show();
             }
@@ -173,33 +221,18 @@
             public void onClick(View v) {
                 // Same confirmation flow as the end button, but it sends the drop request object
                 // and calls cancelOrder.
-                if (pushOrder == null) return;
+                final OrderPushModel order = pushOrder;
+                if (order == null) return;
                 AlertDialog.create(v.getContext()).setContent("是否确定弃单").setRightButtonClicklistener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pushOrder == null) return;
+                        if (!canSubmit(order)) return;
                         SkillRoomRequest500503 request5005031 =  new SkillRoomRequest500503();
-                        request5005031.setRoomId(pushOrder.getRoomId());
-                        request5005031.setSkillId(pushOrder.getId());
+                        request5005031.setRoomId(order.getRoomId());
+                        request5005031.setSkillId(order.getId());
                         request5005031.onEvent(context);
-                        new ChatRoomPresenter(MXApplication.get()).cancelOrder(pushOrder.getId(), pushOrder.getRoomId(), new HttpCallback<NoDataRespBean>() {
-                            @Override
-                            public void onSuccess(NoDataRespBean noDataRespBean) {
-                                if(getContext() instanceof BaseActivity) ((BaseActivity)getContext()).dismissBaseLoadingDialog();
-                                if(noDataRespBean.getResultCode() == 0){
-                                    EventBus.getDefault().post(new HidenChatroomStateViewEvent());
-                                }else if(noDataRespBean.getMessage() != null){
-                                    ToastUtils.showToast(noDataRespBean.getMessage());
-                                }
-                            }
-                            @Override
-                            public void onFailure(HttpError error) {
-                                if(getContext() instanceof BaseActivity) ((BaseActivity)getContext()).dismissBaseLoadingDialog();
-                                if(error != null && error.getMessage() != null){
-                                    ToastUtils.showToast(error.getMessage());
-                                }
-                            }
-                        });
+                        setRequestRunning(true);
+                        new ChatRoomPresenter(MXApplication.get()).cancelOrder(order.getId(), order.getRoomId(), orderActionCallback(order));
                     }
                 }).show();
             }
@@ -208,7 +241,8 @@
 
     /**
      * Stores both references as given; a null or empty list makes the next tap on the pushing
-     * label fetch the skills.
+     * label fetch the skills. A confirmation or skill fetch started for a different order does not
+     * carry over to this one.
      */
     public void setOrder(OrderPushModel pushModel, ArrayList<CommonSkillModel> skiss){
         pushOrder = pushModel;
